When a check in the effects test fails, the failure says almost nothing. Nearly every pixel search is a bare assertTrue or assertFalse, so a missing ripple, leftover dust or lingering emote shows up as an assertion error with no text. The reader then has to work out which rectangle was searched, which colour, and where the camera was. The ripple test's wait for the player's surface value also gives up silently after 60 ticks, so a player who never starts swimming fails later on an unrelated check. Failures should say what was expected, where and why.

Almost every check in this test is a colour search through WorldKit.shows wrapped in a plain assertTrue or assertFalse. Only the dry-land ripple check and the dust check eight ticks later carry a message. When one of the others fails, JUnit reports an AssertionError with no text, and the stack line is the only clue. The coordinates are computed from camera offsets at run time: 200 - cx, 12 * 20 - s.cameraY, p.x - s.cameraX and so on. So even knowing the line, nobody can tell which screen box was searched without rerunning under a debugger.

The second weakness is in the ripple test. The loop runs WorldKit.run(s, 1) while i < 60 and p.surface != 3, then carries on whatever happened. If the player never reaches surface 3, nothing complains at that point. The next failure is assertEquals(12, s.waterColumn) or one of the four ripple searches. Both point away from the real cause, which is that the player never got into the water. That loop needs an explicit check right after it, before the extra tick, so that the extra run cannot change the value being checked.

I want one helper that runs the search and asserts it, with a message that names what was looked for, the exact screen box and the colour. The message text flips with the expectation: "not drawn" when a colour was required and "drawn" when it was forbidden. Colours go through Integer.toHexString, so RIPPLE reads c0e0ff and DUST reads a09080. The seen colour 0x00c8ff loses its leading zeros and prints as c8ff. That is harmless, because the message is for a human and the number is unchanged.

The other way the code suggests is to keep each assertTrue and assertFalse and prepend a string built inline. That would repeat every coordinate expression twice per check, once for the message and once for the search. The two copies could drift apart, so the message would describe a box other than the one searched. A helper that takes the coordinates once and uses the same values for both cannot drift. It is defined in the file and calls only WorldKit.shows and the JUnit asserts the test already uses, so it needs no new import. assertNotNull is covered by the existing static import of org.junit.Assert.*.

For the surface loop, I pull the counter out of the for header so it survives the loop. Then assertEquals with a message carrying the player's position and the number of ticks spent, against 3 and p.surface. p.surface is compared with an int literal in the loop condition, so the long overload of assertEquals fits it. The comment above the loop said it simply gives up after 60 ticks, so it has to say that the test now fails there instead. The waterColumn and waterRow checks get short messages naming what they are. The waterWidth check already has one.

Take the case where the player stays at surface 2. Today the loop exits with i at 60, another tick runs, and the failure lands on waterColumn or a ripple box with nothing useful in it. Under the new lines the test stops right after the loop. The message names the player's position, says "never reached surface 3 after 60 ticks", and is followed by JUnit's own "expected:<3> but was:<2>". That points straight at the cause.

For a ripple box, suppose the camera sits at 0,0 and the right-hand ripple is missing. Today that is a bare AssertionError on the second ripple line. Under the new lines it reads "ripple at the pool's right end not drawn in screen box (294,240)-(299,243), colour 0xc0e0ff". That is enough to compare against the painted frame by hand.

The dust test gets the same treatment. Its first search names the player's world position, since the box is derived from p.x and p.y. The search eight ticks later says the dust is still there. The whole-screen search says which setting was in force: particleCount 0.

In the emote test, the first search relies on the guard having seen the player. If that never happens, the only symptom today is an empty box. So before the pixel search I assert that p.emote is set, with a message giving the player's and guard 2's positions after the 12 ticks. p.emote is a reference, since the test already passes it to assertNull. That assertion only tightens the test: if the emote were null, the emote pixels would not be there either. The duration check gains a message with the actual remaining time, p.emoteEndTime - s.now, so an emote that runs too long says by how much. Both assertNull calls, for the player's emote and for girl.image, say that an expired value survived a paint. The girl's default-expiry assertEquals names what it is checking, and her icon searches go through the helper with the 0xffa000 colour.

Nothing is loosened. Every existing check still checks the same condition over the same box with the same colour and the same true or false expectation. The only new conditions are the surface-3 check after the loop and the non-null emote check, and both guard preconditions that later checks already depend on. The test method names and the constants stay as they are. The dry-land message changes wording from "no ripples on dry land" to the helper's form. That is a diagnostic string and nothing else relies on it.

The thing to confirm is that a passing run still passes. The only new failure points are the surface check, placed before the extra tick, and the emote presence check, placed after the same paint the original search used. When the helper does fail, its message should name the searched box in screen coordinates, not world coordinates, because those are what the painted image is indexed by.

@@ -19,30 +19,52 @@
      */
     private static final int RIPPLE = 0xc0e0ff, DUST = 0xa09080;
 
+    /**
+     * Asserts that colour is, or is not, drawn in the screen box from (x0, y0) to (x1, y1). A
+     * failure names what was searched for, the box and the colour instead of a bare error.
+     */
+    private static void assertShows(String what, boolean expected, Image im, int x0, int y0,
+            int x1, int y1, int colour) {
+        String message = what + (expected ? " not drawn" : " drawn") + " in screen box (" + x0
+                + "," + y0 + ")-(" + x1 + "," + y1 + "), colour 0x" + Integer.toHexString(colour);
+        if (expected) {
+            assertTrue(message, WorldKit.shows(im, x0, y0, x1, y1, colour));
+        } else {
+            assertFalse(message, WorldKit.shows(im, x0, y0, x1, y1, colour));
+        }
+    }
+
     @Test
     public void theWaterSurfaceAroundASwimmerIsDrawnAcrossThePool() throws Exception {
         GameScreen s = WorldKit.load(1);
         Image im = WorldKit.run(s, 1);
         // The whole 240 by 320 screen is searched.
-        assertFalse("no ripples on dry land", WorldKit.shows(im, 0, 0, 239, 319, RIPPLE));
+        assertShows("ripple on dry land", false, im, 0, 0, 239, 319, RIPPLE);
         Actor p = s.actors[0];
         WorldKit.place(p, 250, 239);
-        // Ticks until the player's surface value reaches 3, giving up after 60 ticks.
-        for (int i = 0; i < 60 && p.surface != 3; ++i) {
+        // Ticks until the player's surface value reaches 3, failing if it has not after 60 ticks.
+        int ticks = 0;
+        for (; ticks < 60 && p.surface != 3; ++ticks) {
             WorldKit.run(s, 1);
         }
+        assertEquals("player at (" + p.x + "," + p.y + ") never reached surface 3 after " + ticks
+                + " ticks", 3, p.surface);
         im = WorldKit.run(s, 1);
-        assertEquals(12, s.waterColumn);
-        assertEquals(12, s.waterRow);
+        assertEquals("water column under the player", 12, s.waterColumn);
+        assertEquals("water row under the player", 12, s.waterRow);
         assertEquals("the pool's surface reaches 2 columns each side", 3, s.waterWidth);
         // Row 12 at 20 pixels a row puts the surface at world y 240, shifted by the camera.
         int top = 12 * 20 - s.cameraY, cx = s.cameraX;
         // Column 12 with two columns each side spans columns 10 to 14, world x 200 to 299: ripples
         // at both ends, none at 180-199 or 300-319.
-        assertTrue(WorldKit.shows(im, 200 - cx, top, 205 - cx, top + 3, RIPPLE));
-        assertTrue(WorldKit.shows(im, 294 - cx, top, 299 - cx, top + 3, RIPPLE));
-        assertFalse(WorldKit.shows(im, 180 - cx, top, 199 - cx, top + 3, RIPPLE));
-        assertFalse(WorldKit.shows(im, 300 - cx, top, 319 - cx, top + 3, RIPPLE));
+        assertShows("ripple at the pool's left end", true, im, 200 - cx, top, 205 - cx, top + 3,
+                RIPPLE);
+        assertShows("ripple at the pool's right end", true, im, 294 - cx, top, 299 - cx, top + 3,
+                RIPPLE);
+        assertShows("ripple left of the pool", false, im, 180 - cx, top, 199 - cx, top + 3,
+                RIPPLE);
+        assertShows("ripple right of the pool", false, im, 300 - cx, top, 319 - cx, top + 3,
+                RIPPLE);
     }
 
     @Test
@@ -53,15 +75,17 @@
         Image im = WorldKit.hold(s, WorldKit.DOWN, 1);
         // The dust box sits around the player's feet, 10 pixels below p.y.
         int x = p.x - s.cameraX, y = p.y + 10 - s.cameraY;
-        assertTrue(WorldKit.shows(im, x - 8, y - 8, x + 8, y + 2, DUST));
+        assertShows("dust at the feet of the player at (" + p.x + "," + p.y + ")", true, im,
+                x - 8, y - 8, x + 8, y + 2, DUST);
         // Eight more ticks are enough for the dust to disappear.
         im = WorldKit.run(s, 8);
-        assertFalse("gone after its ticks", WorldKit.shows(im, x - 8, y - 8, x + 8, y + 2, DUST));
+        assertShows("dust still there after its 8 ticks", false, im, x - 8, y - 8, x + 8, y + 2,
+                DUST);
         // With particleCount 0 no particles are allowed, so holding DOWN again draws no dust
         // anywhere.
         s.particleCount = 0;
         im = WorldKit.hold(s, WorldKit.DOWN, 1);
-        assertFalse(WorldKit.shows(im, 0, 0, 239, 319, DUST));
+        assertShows("dust with particleCount 0", false, im, 0, 0, 239, 319, DUST);
     }
 
     @Test
@@ -78,29 +102,35 @@
         Image im = EmuHarness.paint(s);
         int x = p.x - s.cameraX, head = p.y - p.height - s.cameraY;
         int seen = 0x00c8ff;
-        assertTrue(WorldKit.shows(im, x - 20, head - 20, x + 20, head, seen));
-        assertTrue(p.emoteEndTime - s.now <= 1500);
+        assertNotNull("no emote on the player at (" + p.x + "," + p.y + ") after 12 ticks near"
+                + " guard 2 at (" + g.x + "," + g.y + ")", p.emote);
+        assertShows("seen emote over the player's head", true, im, x - 20, head - 20, x + 20,
+                head, seen);
+        assertTrue("emote ends " + (p.emoteEndTime - s.now) + " ms after now, more than 1500",
+                p.emoteEndTime - s.now <= 1500);
         // An expiry in the past is cleared by the next paint, so the paint after that shows no
         // emote.
         p.emoteEndTime = s.now - 1;
         EmuHarness.paint(s);
-        assertNull(p.emote);
+        assertNull("player's emote past its expiry still set after a paint", p.emote);
         im = EmuHarness.paint(s);
-        assertFalse(WorldKit.shows(im, x - 20, head - 20, x + 20, head, seen));
+        assertShows("expired emote over the player's head", false, im, x - 20, head - 20, x + 20,
+                head, seen);
 
         // A girl's icon (5 s by default) bobs over her head until its time is up.
         Enemy girl = s.enemies[1];
         girl.setImage(3);
         // setImage without a duration sets the expiry to 5000 ms after now.
-        assertEquals(s.now + 5000, girl.imageExpireTime);
+        assertEquals("default icon expiry after setImage", s.now + 5000, girl.imageExpireTime);
         im = EmuHarness.paint(s);
         int gx = girl.x - s.cameraX, gy = girl.y - s.cameraY;
-        assertTrue(WorldKit.shows(im, gx - 20, gy - 70, gx + 20, gy, 0xffa000));
+        assertShows("girl's icon over her head", true, im, gx - 20, gy - 70, gx + 20, gy,
+                0xffa000);
         girl.imageExpireTime = s.now - 1;
         // The first paint clears the expired icon and the second is the one checked.
         EmuHarness.paint(s);
         im = EmuHarness.paint(s);
-        assertNull(girl.image);
-        assertFalse(WorldKit.shows(im, gx - 20, gy - 70, gx + 20, gy, 0xffa000));
+        assertNull("girl's icon past its expiry still set after a paint", girl.image);
+        assertShows("expired girl's icon", false, im, gx - 20, gy - 70, gx + 20, gy, 0xffa000);
     }
 }
